The weak-pixel inclusion pass always uses a centre cutoff of 0.01 and a nine-tap sum cutoff of 1.5. Both values are baked into the fragment shader. There is no way to make the pass keep more faint pixels, or fewer, without editing the shader source. Callers such as the Canny edge chain need to tune how aggressively faint pixels are promoted, depending on the image.

Both thresholds should be adjustable at runtime and take effect on the next draw. Out-of-range values should be rejected. Unless a caller changes them, the filter must behave exactly as it does now.

The fragment shader sums the red channel of nine taps: the centre plus the eight neighbours whose coordinates the vertex shader builds one texel away. It then computes `step(1.5, pixelIntensitySum)` and `step(0.01, centerIntensity)` and outputs their product as a black or white pixel. `step(edge, x)` returns 1 when x is at least the edge, so a pixel survives only if its centre is at least 0.01 and the sum is at least 1.5.

The two literals are the entire policy of this filter, and nothing outside the shader string can reach them. The renderer only ever uploads `texelWidth` and `texelHeight`.

The need is simple. The filter's whole job is deciding how much neighbourhood support a faint pixel needs before it becomes a full-strength pixel, and that trade-off depends on the input. Take a centre of 0.3 with a single neighbour at 1.0. The sum is 1.3, so today it turns black. A caller that wants thin, weakly supported edges to survive would choose a sum threshold of 1.2 and get white. A caller who wants a stricter result would raise the sum threshold, or raise the centre cutoff so that a 0.02 centre is dropped even with strong neighbours.

My approach is to turn both literals into fragment-shader uniforms, `sumThreshold` and `pixelThreshold`, declared next to `texOrigin`. Their values live in two fields on the filter, initialised to public constants holding the current 1.5 and 0.01. The renderer already fetches uniform locations in `createRenderer` and uploads values in `onRender`. I fetch two more locations there and upload the current field values on every draw. A caller can then change a threshold between frames without re-initialising shaders.

I considered another route: keep the literals and rebuild the shader source with `String.format` whenever a threshold changes. That would mean recompiling and re-linking the program, and `FSH` is a public constant that other code may read as a fixed string. Uniforms are already how this file passes per-draw values, so they fit.

I also thought about taking the thresholds through a second constructor. The factory registers this class through a legacy constructor helper that is handed the class object. That helper probably reflects on a constructor taking only `FilterResources`, and adding overloads risks confusing such lookup. The Canny edge filter also constructs this filter with resources alone. So the existing constructor stays as it is, and the thresholds are exposed through getters and setters. Defaults apply when no setter is called, which keeps `new WeakPixelInclusionFilter(resources)` behaving exactly as before.

Making the sum threshold adjustable exposes a latent limit: the shader declares `precision lowp float`. GLSL ES only guarantees lowp a range of roughly -2 to 2 with about 2^-8 absolute precision. With the fixed 1.5 cutoff that never mattered. A sum that saturated at 2 still passes a 1.5 test. But the nine-tap sum can reach 9.0, and once a caller asks for a sum threshold of 3.0, a lowp sum that clamps near 2 would make every pixel fail on some hardware. Both the uniform and the sum would be unreliable above 2. Switching the fragment shader to `mediump` gives a range far beyond 9 and finer precision.

For the default thresholds, the only possible difference from today is at values that lowp rounding would have pushed across a threshold. mediump resolves those more faithfully. I accept that as part of the same purpose, and I note the precision reason in the comment above `FSH` so nobody drops it back to lowp later.

Validation needs care because a bad threshold silently ruins the output. Every tap is a colour channel between 0 and 1, so the sum lies between 0 and 9. I accept sum thresholds from 0.0 to 9.0 inclusive. Zero turns the sum test off, and 9.0 demands a fully white neighbourhood.

For the centre cutoff I accept values above 0.0 up to 1.0. Excluding zero matters. With `step(0.0, 0.0)` equal to 1, a zero pixel threshold would let black centres turn white whenever their neighbours are bright. That breaks the filter's contract, which its own comment states: a centre of 0 always yields 0. Keeping the lower bound exclusive keeps that sentence true.

I write each check as the negation of the in-range condition, so NaN fails it too. Violations throw `IllegalArgumentException` with the offending value.

The setters may be called from a UI thread while `onRender` runs on the GL thread. The two fields are therefore `volatile`, so a new value is seen on the next draw. Within a single draw the two thresholds could in principle come from different setter calls. Each is valid on its own, so the worst case is one frame mixing old and new settings, which is harmless here.

In the anonymous renderer I qualify the reads as `WeakPixelInclusionFilter.this.sumThreshold`, so they cannot be confused with any member the renderer base class might have. Other comments need mending too. The one in `createRenderer` says both uniforms are declared only in the vertex shader, which becomes misleading once the fragment shader declares two of its own, so I reword it to separate the texel uniforms from the threshold uniforms. The file header, which states the fixed 0.01 and 1.5, now describes them as defaults that can be changed between draws. It also says "reaches" for the centre test, matching what `step` actually does.

Nothing else has to change. The vertex shader, the neighbour layout, the texel-size uploads and the `MODULE` name stay as they are. The factory registration and the Canny filter keep compiling and keep getting 1.5 and 0.01.

A test should pin down several things. A freshly constructed filter reports 1.5 and 0.01. The setters accept the bounds 0.0 and 9.0 for the sum and 1.0 for the centre. They reject a negative sum, 9.5, NaN, and a centre of 0.0 or 1.2. In a GL-backed test, the default settings should still give 1.0 for a 0.3 centre with two 1.0 neighbours (sum 2.3) and 0 for a lone 1.0 pixel (sum 1.0). With the sum threshold lowered to 1.0, that lone pixel should come out white. With the sum threshold set to 3.0, a centre of 1.0 with two 1.0 neighbours (sum 3.0) should be white, which exercises the range that lowp could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Thresholds a single-channel map by its 3x3 neighbourhood. The vertex shader precomputes the
  * eight neighbour coordinates one texel away, and the fragment shader sums the red values of all
- * nine taps. A pixel turns white only if its own value exceeds 0.01 and the nine-tap sum reaches
- * 1.5; otherwise it turns black. This raises faint pixels next to strong ones to full strength.
- * The renderer supplies the one-texel step from the input size on each draw.
+ * nine taps. A pixel turns white only if its own value reaches the pixel threshold (0.01 by
+ * default) and the nine-tap sum reaches the sum threshold (1.5 by default); otherwise it turns
+ * black. This raises faint pixels next to strong ones to full strength. Both thresholds can be
+ * changed at any time and take effect on the next draw. The renderer supplies the one-texel step
+ * from the input size and the current thresholds on each draw.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -18,13 +20,25 @@
 public class WeakPixelInclusionFilter extends Filter
 {
 	public static final String MODULE = "weak-pixel-inclusion";
+
+	/** Default minimum for the sum of all nine taps. */
+	public static final float DEFAULT_SUM_THRESHOLD = 1.5f;
+	/** Default minimum for the centre tap itself. */
+	public static final float DEFAULT_PIXEL_THRESHOLD = 0.01f;
+	/** Largest meaningful sum threshold: nine taps, each at most 1.0. */
+	public static final float MAX_SUM_THRESHOLD = 9.0f;
+
+	private volatile float sumThreshold = DEFAULT_SUM_THRESHOLD;
+	private volatile float pixelThreshold = DEFAULT_PIXEL_THRESHOLD;
+
 	/**
-	 * Example: a centre of 0.3 with two neighbours at 1.0 sums to 2.3 and becomes 1.0. A lone 1.0
-	 * pixel sums to only 1.0 and becomes 0. A centre of 0 always yields 0, whatever its neighbours
-	 * hold.
+	 * Example with the default thresholds: a centre of 0.3 with two neighbours at 1.0 sums to 2.3
+	 * and becomes 1.0. A lone 1.0 pixel sums to only 1.0 and becomes 0. A centre of 0 always yields
+	 * 0, whatever its neighbours hold. The sum can reach 9.0, beyond the range lowp guarantees, so
+	 * the shader uses mediump to keep sum thresholds above 2.0 meaningful.
 	 */
 	public static final String FSH = ""
-		+ "precision lowp float;\n"
+		+ "precision mediump float;\n"
 
 		+ "varying vec2 textureCoordinate;\n"
 		+ "varying vec2 leftTextureCoordinate;\n"
@@ -39,6 +53,8 @@
 		+ "varying vec2 bottomRightTextureCoordinate;\n"
 
 		+ "uniform sampler2D texOrigin;\n"
+		+ "uniform float sumThreshold;\n"
+		+ "uniform float pixelThreshold;\n"
 
 		+ "void main() {\n"
 		+ "    float bottomLeftIntensity = texture2D(texOrigin, bottomLeftTextureCoordinate).r;\n"
@@ -52,8 +68,8 @@
 		+ "    float centerIntensity = texture2D(texOrigin, textureCoordinate).r;\n"
 
 		+ "    float pixelIntensitySum = bottomLeftIntensity + topRightIntensity + topLeftIntensity + bottomRightIntensity + leftIntensity + rightIntensity + bottomIntensity + topIntensity + centerIntensity;\n"
-		+ "    float sumTest = step(1.5, pixelIntensitySum);\n"
-		+ "    float pixelTest = step(0.01, centerIntensity);\n"
+		+ "    float sumTest = step(sumThreshold, pixelIntensitySum);\n"
+		+ "    float pixelTest = step(pixelThreshold, centerIntensity);\n"
 
 		+ "    gl_FragColor = vec4(vec3(sumTest * pixelTest), 1.0);\n"
 		+ "}";
@@ -63,13 +79,51 @@
 		super(resources, MODULE);
 	}
 
+	public float getSumThreshold()
+	{
+		return sumThreshold;
+	}
+
+	/**
+	 * Sets the minimum sum of all nine taps, from 0.0 to 9.0 inclusive. Takes effect on the next
+	 * draw.
+	 */
+	public void setSumThreshold(final float sumThreshold)
+	{
+		if (!(sumThreshold >= 0.0f && sumThreshold <= MAX_SUM_THRESHOLD))
+		{
+			throw new IllegalArgumentException("sumThreshold must be between 0 and " + MAX_SUM_THRESHOLD + ": " + sumThreshold);
+		}
+		this.sumThreshold = sumThreshold;
+	}
+
+	public float getPixelThreshold()
+	{
+		return pixelThreshold;
+	}
+
+	/**
+	 * Sets the minimum value of the centre tap, above 0.0 and up to 1.0. Zero is rejected so that a
+	 * black centre never turns white. Takes effect on the next draw.
+	 */
+	public void setPixelThreshold(final float pixelThreshold)
+	{
+		if (!(pixelThreshold > 0.0f && pixelThreshold <= 1.0f))
+		{
+			throw new IllegalArgumentException("pixelThreshold must be above 0 and at most 1: " + pixelThreshold);
+		}
+		this.pixelThreshold = pixelThreshold;
+	}
+
 	@Override
 	public GLRenderer createRenderer(final GLProgram program)
 	{
-		// Both uniforms are declared only in the vertex shader, which uses them to build the
-		// neighbour offsets.
+		// The texel uniforms are declared only in the vertex shader, which uses them to build the
+		// neighbour offsets. The threshold uniforms are declared only in the fragment shader.
 		final int texelWidthLocation = program.uniformLocation("texelWidth");
 		final int texelHeightLocation = program.uniformLocation("texelHeight");
+		final int sumThresholdLocation = program.uniformLocation("sumThreshold");
+		final int pixelThresholdLocation = program.uniformLocation("pixelThreshold");
 
 		return new GLRenderer(program)
 		{
@@ -81,6 +135,10 @@
 				// One-texel step per axis, e.g. 1/640 = 0.0015625 for a 640-wide texture.
 				GLES20.glUniform1f(texelWidthLocation, 1.0f / texture.getWidth());
 				GLES20.glUniform1f(texelHeightLocation, 1.0f / texture.getHeight());
+
+				// Read on each draw so that a change made between draws is picked up.
+				GLES20.glUniform1f(sumThresholdLocation, WeakPixelInclusionFilter.this.sumThreshold);
+				GLES20.glUniform1f(pixelThresholdLocation, WeakPixelInclusionFilter.this.pixelThreshold);
 			}
 		};
 	}
